When an image in the POI image strip fails to load, its card stays in the failed state until it happens to be bound again. Neither the user nor the hosting view can ask the adapter for another attempt, so one short network problem can spoil a card for the whole visit. Let the host call `setRetryOnTap(true)`, so that a tap on a failed card loads it again instead of opening it, and call `retryFailedImages()` to reload every failed card at once. Without these calls, every tap must keep reporting its position as today.

The adapter treats a failed image as a final result. In `onLoadFailed` the listener posts `displayFailedImage()` to `loaderView` and returns false, and it keeps no record that the load went wrong. The holder therefore cannot tell a card that shows its image from a card that does not. Any retry needs that fact first, so the cause of the gap is missing state more than a missing method.

The click path confirms this. `onBindViewHolder` installs a listener that always calls `onClick(position)`, whatever the card shows at that moment. With three URLs of which the one at index 1 failed, a tap on that card reports 1, exactly as a tap on a good card would. The user is sent on to whatever the host does with a position, although a second attempt at the image is probably what they want.

The only existing way to start the loads again is an indirect one. `setSingleImageView` ends with `notifyDataSetChanged()`, which rebinds every item, so calling it with the current value would reload the failed card too. That is a layout switch used for a side effect, and it also rebinds all the cards that are fine. I want an explicit call that leaves the good cards alone.

I keep the state in the holder, as a `loadFailed` flag together with `boundUrl`. A set of failed URLs in the adapter looks tempting, but the list may contain the same URL twice, and then one card's success would clear the other card's failure. A set of positions would go stale if the list ever changed. The holder knows exactly what its own card is showing, so it is the right owner.

`bind` stores the URL and resets `loadFailed` to false before anything else happens. This matters because holders are recycled: a holder that failed for one URL must not carry the failure over to the next one. Without the reset, a tap on a card that is still loading its new image could be taken for a retry.

The flag is written directly in the two Glide callbacks and not inside the posted lambdas. A posted runnable can execute after the holder has been bound to another URL, and it would then mark the new image as failed. Glide delivers these callbacks on the main thread for the request that is currently active, so a direct write always concerns the current load. `onResourceReady` clears the flag as well, because Glide can restart a failed request by itself when connectivity returns, and in that case `bind` does not run.

There is a second reason to leave the posted lambdas as they are. Two runnable classes elsewhere in the program refer to `PoiDetailImagesAdapter$ImageViewHolder$bind$2` by name, and they pass either just the holder or the holder and a `Drawable`. So the listener has to stay an object declared inside `bind`, no other object or lambda should come before it there, and its posted lambdas should not capture anything new. Moving the load into a separate function would be tidy, but it would break those references.

For the same reason `retryFailedLoad()` simply calls `bind` again with the remembered URL. That repeats the small width calculation, which gives the same width because a holder's single-image flag does not change. In return, the retry follows the same path as a first load, including the loader that is shown while Glide works. The function returns true only if it started a load, so the caller can decide what to do with the tap.

The tap behaviour has to be opt-in. `PoiDetailsView` builds the adapter from a list and a trailing lambda that receives the position, and it may rely on getting every tap. I therefore add a `setRetryOnTap` setter whose flag starts as false, and the constructor keeps its signature. The click listener reads the flag when the tap happens, so changing it needs no rebind.

With the flag off, the condition `!retryOnTap` is true and the tap at index 1 still calls `onClick(1)`, so `retryFailedLoad()` is not even evaluated. With the flag on, the same tap finds `loadFailed` set, starts the load again, and `onClick` is not called. A tap at index 0, where the image is present, makes `retryFailedLoad()` return false, so `onClick(0)` runs as before.

A second quick tap on the failed card deserves a thought. The first tap has already reset `loadFailed` through `bind`, so if the new load is still running, the second tap goes to `onClick`. That matches what a tap on a loading card does now, and I prefer it to swallowing taps without any feedback. If the retry fails too, the flag is set again and the next tap starts another attempt.

For the bulk call I use a change payload. `retryFailedImages()` notifies the range from 0 to `itemCount`, so `notifyItemRangeChanged(0, 3, RETRY_FAILED_PAYLOAD)` for three URLs, and the payload overload of `onBindViewHolder` only asks each holder to retry. Holders without a failure do nothing, so their images do not flicker. RecyclerView may drop payloads for views that are not attached, but those items then get a full bind when they appear, which loads the image anyway.

The overload must not hide ordinary rebinds. A full notification arrives with an empty payload list, and `all` is true for an empty list, so I need the `isNotEmpty()` check next to it. If any other payload is present, the call goes to `super`, which runs the normal two-argument bind. Because a retry-only bind does not install a new click listener, the comment about the captured position should speak of the last full bind, and the file header should mention the retry paths.

A test should pin the default first: with no setter call, a tap on a failed card reports its position. With the option on, a tap on a failed card must start a load and not reach `onClick`, while taps on loaded cards still report theirs. After a successful retry, the next tap must reach `onClick` again. It is also worth binding a failed holder to another URL and checking that `retryFailedLoad()` returns false, and checking that `retryFailedImages()` leaves a loaded card untouched.

@@ -3,7 +3,9 @@
  * onClick. Each holder computes its card width from the screen width, the poi_image_width
  * dimension and the single-image flag it was created with. It then loads the image with Glide
  * while a loader is shown. Width changes and the result swap are posted to the loader view, so
- * they run on the main thread after the current call returns.
+ * they run on the main thread after the current call returns. A holder remembers whether its
+ * current load failed. Such a load can be started again with retryFailedImages, or by a tap on the
+ * card after setRetryOnTap(true); that tap then does not reach onClick.
  */
 package com.brabevel.core.map.views.poi.adapter
 
@@ -43,11 +45,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When true, a tap on a card whose image failed to load starts the load again and does not
+     * reach onClick. When false, every tap reports its position, whatever the card shows.
+     */
+    private var retryOnTap: Boolean = false
+
+    fun setRetryOnTap(retryOnTap: Boolean) {
+        // No rebind is needed: the click listener reads the flag when the tap happens.
+        this.retryOnTap = retryOnTap
+    }
+
+    /**
+     * Starts the load again on every card whose image failed. Attached cards that show their image
+     * or are still loading are left alone. RecyclerView may drop the payload for items that are
+     * not attached; those get a full bind, and so a new load, when they are shown again.
+     */
+    fun retryFailedImages() {
+        notifyItemRangeChanged(0, itemCount, RETRY_FAILED_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the retry one.
+        if (payloads.isNotEmpty() && payloads.all { it === RETRY_FAILED_PAYLOAD }) {
+            holder.retryFailedLoad()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(imageUrls[position])
         // The lambda captures the position at bind time, so a tap reports the index this holder
-        // was last bound to.
-        holder.itemView.setOnClickListener { onClick(position) }
+        // was last fully bound to. A tap that starts a retry is not reported.
+        holder.itemView.setOnClickListener {
+            if (!retryOnTap || !holder.retryFailedLoad()) onClick(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -58,6 +95,11 @@
     }
 
     override fun getItemCount() = imageUrls.size
+
+    private companion object {
+        /** Marks a change notification that only asks holders to repeat a failed load. */
+        val RETRY_FAILED_PAYLOAD = Any()
+    }
 
     class ImageViewHolder(binding: PoiImageBinding, private val singleImageView: Boolean) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,7 +116,18 @@
          */
         private val imageScale = if (singleImageView) 1.0f else 0.85f
 
+        /** The URL of the last bind, or null before the first one. */
+        private var boundUrl: String? = null
+
+        /**
+         * True from the moment the load of boundUrl fails until the next bind or a later success.
+         */
+        private var loadFailed: Boolean = false
+
         fun bind(imageUrl: String) {
+            // A recycled holder must not carry the failure of its previous image over.
+            boundUrl = imageUrl
+            loadFailed = false
 
             // 36 dp converted to pixels with rounding; at density 3.0 this is 108.5, truncated to
             // 108 below.
@@ -108,6 +161,8 @@
                     ): Boolean {
                         // The listener sets the drawable itself, and returning false also lets
                         // Glide put it into imageView.
+                        // Glide can restart a failed request by itself, without a new bind.
+                        loadFailed = false
                         loaderView.post { displayLoadedImage(resource) }
                         return false
                     }
@@ -118,6 +173,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Set here and not in the posted call, which may run after the holder was
+                        // bound to another URL.
+                        loadFailed = true
                         loaderView.post { displayFailedImage() }
                         return false
                     }
@@ -127,6 +185,20 @@
         }
 
         /**
+         * Binds the current URL again if its load failed. Does nothing while the image is loading
+         * or after it was loaded.
+         *
+         * @return true if a new load was started
+         */
+        fun retryFailedLoad(): Boolean {
+            val url = boundUrl
+            if (!loadFailed || url == null) return false
+
+            bind(url)
+            return true
+        }
+
+        /**
          * Only the width field of the existing layout params is changed. The loader is shown here,
          * before the load result arrives.
          */
